The chalk page shows a 3×3 recipe grid of little icons, but nothing tells the reader what each icon is. The bottle and the bone meal are easy to confuse at 16 pixels, and there is no hover feedback on any cell. Hovering a cell should behave like hovering a slot in a normal container: the cell gets the usual translucent highlight and a tooltip shows the item's translated name. The gaps between cells and everything outside the grid should stay inert. The page should look exactly the same when nothing is hovered.

Today the nine grid icons are nine separate blit calls in renderBg. Each has its own texture path and its own hand-written panel offset: x 21, 39 or 57 and y 93, 111 or 129, which is a 3×3 layout with an 18-pixel step. Nothing in the screen knows that these blits form a grid or which item each one stands for. The positions are just numbers inside the draw calls, so there is nothing to test the mouse against. render calls renderBackground, super.render and renderTooltip. The inherited tooltip only reacts to a hovered slot holding an item, and this page has no slots in its grid, so hovering an icon does nothing.

To add hover behaviour, the grid has to become data the screen can ask about, not a run of draw calls. I describe the cells once, in row-major order. Each entry pairs the icon texture with the vanilla translation key of the item it shows: item.minecraft.egg, then item.minecraft.experience_bottle, then item.minecraft.bone_meal for the other seven cells. The origin (21, 93), the step of 18, the icon size of 16 and the three columns become named constants. A cell index then maps to a screen position as leftPos + 21 + (index % 3) × 18 and topPos + 93 + (index / 3) × 18. Drawing and hit-testing both use that one mapping, so they cannot drift apart.

The drawing in renderBg becomes a loop over the table that blits each icon at its computed position with the same 16×16 source and size as before. The pixels stay the same. Index 0 lands at (21, 93), the egg. Index 1 lands at (39, 93), the bottle. Index 2 lands at (57, 93), bone meal. Indices 3 to 8 cover the rows at 111 and 129. The one difference is order: the egg used to be drawn after the chalk icon and now comes first. The old comment already pointed out that the egg's cell overlaps nothing, so the order does not change the picture. That comment gets replaced, since it would now describe something that no longer happens.

Hit-testing goes in a small helper that takes the screen mouse position and returns a cell index or -1. It subtracts the grid origin and rejects negative offsets. It divides by the step to get column and row, and rejects a column or row of three or more. Finally it rejects any point whose offset within its 18-pixel step is 16 or more, because that point lies in the 2-pixel gap between icons and not on an icon. I treat the gaps as outside on purpose. A vanilla slot highlight covers only the 16×16 item area, and a tooltip that flickers to a neighbour while crossing a gap would feel worse than one that briefly disappears.

As an example, take leftPos 100 and topPos 50, so the grid origin is at (121, 143). A mouse at (141, 143) gives offsets 20 and 0, which means column 1 and row 0. The remainder 2 is below 16, so the result is cell 1 and the tooltip reads the translated experience bottle name. Today the same position shows nothing. A mouse at (137, 143) gives offset 16, remainder 16, so it is in the gap and shows nothing both before and after the change. A mouse at (175, 150) gives offset 54, which is column 3, so it is off the grid and gets -1.

The highlight is drawn in renderBg after the icons and the chalk icon, with a fill over the hovered cell's 16×16 square. The colour is the translucent white the base screen uses for a hovered slot, -2130706433, so the page matches the rest of the game. In this version renderBg receives the absolute mouse coordinates from AbstractContainerScreen.render, the same values render gets, so one helper serves both callers. The fill happens while blending is still enabled and before disableBlend, which also keeps the wash translucent.

The tooltip is drawn in render after the existing renderTooltip call, using GuiGraphics.renderTooltip with the font, the translated component and the mouse position. Putting it last keeps it above the widgets and labels, which the comment in render already names as the reason tooltips come last. When no cell is hovered, nothing extra is drawn, so an unhovered frame looks as it does now.

I considered computing the hover state once per frame and keeping it in a field. That would tie render and renderBg to a call order I would have to rely on, and the hit-test is a handful of integer operations. Calling the helper from both places is simpler and cannot go stale. I also considered registering invisible widgets over the cells to get hover and tooltips from the widget system. That would place focusable elements among the two buttons and change keyboard navigation on the page, which the task does not want.

The chalk icon in the box panel gets no tooltip. The grid entries can use vanilla keys that certainly exist, but I do not know the translation key of the chalk item, and guessing one would show a raw key on screen. If it turns out to be wanted, it can be added later as one more region, and the helper structure makes that easy.

The texture locations move from per-frame construction inside renderBg into the static table. This comes with the table and is not a separate optimisation. The biggrid, bigbox and chalk blits keep their inline construction and stay unchanged, because they do not belong to the cell table.

Nothing a caller uses changes. The constructor signature stays the same, so the registration through OvimancersChalkPageScreen::new keeps working. init still builds the same two buttons with the same bounds and still stores them in guistate under the same keys. The messages sent to the server are untouched. No label moves, and the comment in renderLabels about the left-column label sitting below the icons, which end at 129 + 16, stays accurate.

Some edge cases need care. A mouse exactly on the grid origin gives offsets 0 and 0 and hits cell 0. A mouse one pixel left or above gives a negative offset and is rejected before division, which matters because integer division in Java truncates toward zero and would otherwise map -1 to column 0. The bottom-right icon ends at offset 2 × 18 + 15 = 51. Offset 52 is its trailing gap, and 54 is column 3. Both are rejected.

A test should pin down the hit-test against a fixed leftPos and topPos. It should cover the first pixel of each corner cell, the last pixel of an icon (offset 15 inside its step), the first gap pixel (offset 16), a point just left of and just above the origin, and a point just past the third column and third row. A second check should confirm that the cell-to-position mapping yields exactly the nine coordinates the old blits used, so the picture is unchanged.

The class comment at the top describes the grid as nine 16×16 icons. I extend that sentence to say that the icons highlight and name their item when hovered, so the summary stays true. I also reword the comments around the grid drawing to describe the table-driven loop, not the old ordering remark about the egg.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an OvimancersChalkPageMenu that shows a fixed page: a 314×230 background, a
- * box with a 32×32 chalk icon, a grid panel of nine 16×16 icons, translated text lines and two
+ * box with a 32×32 chalk icon, a grid panel of nine 16×16 icons that highlight and name their item
+ * when hovered, translated text lines and two
  * bottom buttons. The constructor copies the menu's position and player. init builds the buttons
  * after the base class has centred the panel. A button press sends an
  * OvimancersChalkPageButtonMessage with the button index and position to the server, then calls
@@ -54,6 +55,26 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"witchworks:textures/screens/ovimancers_chalk_page.png");
 
+	// Recipe grid cells in row-major order, top-left first. Each icon pairs with the translation key
+	// of the item it stands for, shown as a tooltip while the cell is hovered.
+	private static final ResourceLocation[] GRID_ICONS = {
+			new ResourceLocation("witchworks:textures/screens/egg.png"),
+			new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png"),
+			new ResourceLocation("witchworks:textures/screens/bone_meal.png") };
+	private static final String[] GRID_ITEMS = { "item.minecraft.egg", "item.minecraft.experience_bottle",
+			"item.minecraft.bone_meal", "item.minecraft.bone_meal", "item.minecraft.bone_meal",
+			"item.minecraft.bone_meal", "item.minecraft.bone_meal", "item.minecraft.bone_meal",
+			"item.minecraft.bone_meal" };
+	// Panel-relative position of the top-left icon, the step between cells, the icon size and the
+	// number of columns.
+	private static final int GRID_LEFT = 21, GRID_TOP = 93, GRID_STEP = 18, GRID_ICON_SIZE = 16, GRID_COLUMNS = 3;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, then the base render draws renderBg, widgets and labels,
@@ -61,6 +82,9 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int hoveredCell = this.gridCellAt(mouseX, mouseY);
+		if (hoveredCell >= 0)
+			guiGraphics.renderTooltip(this.font, Component.translatable(GRID_ITEMS[hoveredCell]), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,39 +105,24 @@
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3,
 				this.topPos + 3, 0, 0, 90, 90, 90, 90);
 
-		// Top row: bottle at column 39 and bone meal at 57, with the egg drawn later at 21; the
-		// remaining six cells all hold bone meal.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57,
-				this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21,
-				this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39,
-				this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57,
-				this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		// Grid icons row by row from the cell table: egg, bottle and bone meal across the top row,
+		// bone meal in the remaining six cells. No two cells overlap, so the order is free.
+		for (int cell = 0; cell < GRID_ICONS.length; cell++) {
+			guiGraphics.blit(GRID_ICONS[cell], this.gridCellX(cell), this.gridCellY(cell), 0, 0, GRID_ICON_SIZE,
+					GRID_ICON_SIZE, GRID_ICON_SIZE, GRID_ICON_SIZE);
+		}
 
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/chalk_brown32.png"), this.leftPos + 30,
 				this.topPos + 30, 0, 0, 32, 32, 32, 32);
 
-		// Drawn last, but into a cell no other icon covers, so moving it in the order would not
-		// change the picture.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/egg.png"), this.leftPos + 21,
-				this.topPos + 93, 0, 0, 16, 16, 16, 16);
+		// The same translucent white wash the base screen puts over a hovered slot, so the cell whose
+		// tooltip is showing stands out.
+		int hoveredCell = this.gridCellAt(mouseX, mouseY);
+		if (hoveredCell >= 0) {
+			int cellX = this.gridCellX(hoveredCell);
+			int cellY = this.gridCellY(hoveredCell);
+			guiGraphics.fill(cellX, cellY, cellX + GRID_ICON_SIZE, cellY + GRID_ICON_SIZE, -2130706433);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -169,6 +178,39 @@
 
 	@Override
 	public void init() {
+		// Body follows the grid helpers below.
+		this.initButtons();
+	}
+
+	/** Screen x of the given row-major grid cell's icon. */
+	private int gridCellX(int cell) {
+		return this.leftPos + GRID_LEFT + (cell % GRID_COLUMNS) * GRID_STEP;
+	}
+
+	/** Screen y of the given row-major grid cell's icon. */
+	private int gridCellY(int cell) {
+		return this.topPos + GRID_TOP + (cell / GRID_COLUMNS) * GRID_STEP;
+	}
+
+	/**
+	 * Returns the row-major index of the grid cell whose icon lies under the given screen position,
+	 * or -1 when the position is off the grid. The 2-pixel gaps between icons count as off the grid.
+	 */
+	private int gridCellAt(int mouseX, int mouseY) {
+		int relX = mouseX - (this.leftPos + GRID_LEFT);
+		int relY = mouseY - (this.topPos + GRID_TOP);
+		if (relX < 0 || relY < 0)
+			return -1;
+		int column = relX / GRID_STEP;
+		int row = relY / GRID_STEP;
+		if (column >= GRID_COLUMNS || row >= GRID_ICONS.length / GRID_COLUMNS)
+			return -1;
+		if (relX % GRID_STEP >= GRID_ICON_SIZE || relY % GRID_STEP >= GRID_ICON_SIZE)
+			return -1;
+		return row * GRID_COLUMNS + column;
+	}
+
+	private void initButtons() {
 		// Must run first because it sets leftPos and topPos, which the button bounds below depend
 		// on.
 		super.init();
